Restarting a group from its own listener does not work. When onDownloadError or onComplete calls startDownload for the same group, the fresh run is wiped as soon as the callback returns: after an error its tasks are cancelled, after completion its bookkeeping is dropped and no further callbacks arrive. A listener should be able to retry or repeat a group from either callback and have the new run behave like any other. The old run should therefore be fully over, siblings cancelled, by the time the listener is told. Listener arguments stay as they are.

The trouble is the order of two steps at the end of a group's life. In onTaskError the listener is called first and cancelDownload(info) runs afterwards. In onTaskComplete the listener is called first and the three removals from taskByGroup, itemsByGroup and callbackByGroup come afterwards. Both steps work on the group as a key, so the cleanup takes whatever is registered under that key at that moment, not what was registered when the event came in.

That matters because startDownload for a known group replaces its map entries. Synchronization does not help: the callback runs on the thread that already holds the manager's lock, so anything the listener calls on the manager goes straight through. A listener that starts the group again puts new entries under the same key, and the cleanup then removes those.

Take a group of two items where the first one fails and the listener answers onDownloadError by starting the group again. Under the present lines the old entries are replaced by the retry's two tasks and its listener, the callback returns, and cancelDownload(info) then cancels those two new tasks and forgets the group. The old sibling, which was the one meant to be stopped, has already been dropped from the map and is no longer reached. With the order turned round, cancelDownload(info) deals with the old pair first, onDownloadError is called next, and the retry's entries are still there when onTaskError returns.

Completion goes wrong more quietly. Say a one-item group finishes and onComplete starts it again. Today the new tasks are not cancelled, but their three map entries are removed right after the callback, so the second run has no listener to report to and can no longer be cancelled through the manager. With the removals done first, the maps hold nothing for the group when onComplete runs, and the entries the listener creates survive.

I considered keeping the order and comparing the registered task list before and after the callback, cleaning up only if it is unchanged. That keeps a restarted run, but on the error path the old siblings would then be neither cancelled nor reachable, so it solves half the problem. Posting the callback to run later would also avoid the clash, but it changes which thread the listener is called on, and nothing here calls for that. Clearing first is the smaller step and leaves the callbacks on the same thread and under the same lock.

The one thing to watch is the listener itself. It sits behind a WeakReference in callbackByGroup, so it has to be fetched into a local variable before the entry goes; the local then keeps it alive until the call. Both terminal paths need the same lookup, with null for a missing entry or a collected listener, so a small private findListener serves them. A group that is no longer registered still gives null, and its late events still reach nobody.

Two things change for listeners. When onDownloadError arrives, the failed group has already been cancelled, and a cancelDownload for that group made inside either callback finds nothing left to do unless the listener has started it again. RingDownloadTask and the two fragments pass themselves as listeners and also call cancelDownload, so it still has to be checked whether any of them reads item state inside these callbacks. A late event from an old task could also still be taken for the new run, because events carry only the group and a ProgressUpdater, not the task; that is equally true of a plain cancel followed by a start, and I leave it alone.

A test should use a listener that restarts its group once from onDownloadError and assert that the second run's tasks are not cancelled and that its completion is reported. A second case should do the same from onComplete and expect two completions. A third, with a listener that does not restart, should check that an error is still reported once and that the group is gone afterwards. The header comment and the startDownload description should state the new order, since listeners may now depend on it.

@@ -2,7 +2,9 @@
  * Runs each DownloadItem of a DownloadGroup as its own DownloadTask on a PriorityExecutor and
  * folds the per-task events into one DownloadListener per group. Three maps keyed by the group
  * hold its items, its tasks and its weakly held listener. startDownload fills them, and
- * completion, error or cancel clears them. Event handling synchronizes on the manager.
+ * completion, error or cancel clears them. A group is cleared before its listener hears that it
+ * completed or failed, so the listener can start it again. Event handling synchronizes on the
+ * manager.
  */
 package com.iflytek.download;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * A group whose item list is null or empty is ignored and gets no callback. Starting the same
-	 * group again replaces its map entries.
+	 * group again replaces its map entries. A listener may do so from onComplete or
+	 * onDownloadError, where the finished run has already been cleared.
 	 */
 	public final void startDownload(DownloadGroup group, DownloadListener callback, ProgressUpdater context)
 	{
@@ -148,18 +151,16 @@
 			}
 			if (isComplete)
 			{
-				WeakReference<DownloadListener> ref = callbackByGroup.get(info);
-				if (ref != null)
-				{
-					DownloadListener cb = ref.get();
-					if (cb != null)
-					{
-						cb.onComplete(info, context);
-					}
-				}
+				// Clear the group before the callback. The listener may start the same group
+				// again, and those new entries must not be removed here.
+				DownloadListener cb = findListener(info);
 				taskByGroup.remove(info);
 				itemsByGroup.remove(info);
 				callbackByGroup.remove(info);
+				if (cb != null)
+				{
+					cb.onComplete(info, context);
+				}
 			}
 		}
 	}
@@ -169,19 +170,23 @@
 	{
 		synchronized (this)
 		{
-			WeakReference<DownloadListener> ref = callbackByGroup.get(info);
-			if (ref != null)
-			{
-				DownloadListener cb = ref.get();
-				if (cb != null)
-				{
-					cb.onDownloadError(context);
-				}
-			}
+			DownloadListener cb = findListener(info);
 			// cancelDownload locks the same object, and Java locks are reentrant, so this call is
 			// allowed while the lock is held. It stops every sibling task of the failed group.
+			// It comes before the callback so that a retry started there is not cancelled.
 			cancelDownload(info);
-		}
+			if (cb != null)
+			{
+				cb.onDownloadError(context);
+			}
+		}
+	}
+
+	/** Returns null when the group has no listener or the listener has been collected. */
+	private DownloadListener findListener(DownloadGroup info)
+	{
+		WeakReference<DownloadListener> ref = callbackByGroup.get(info);
+		return ref != null ? ref.get() : null;
 	}
 
 	private void notifyProgress(DownloadGroup info, ProgressUpdater context)
